A word's three stage results (例句, 发音, 拼写) are kept as loose score strings and star counts with no link between them. Nothing caps stars at three. Nothing stops a weaker retry from wiping out a better result. The recite and dictation flags, which are meant to mean "every stage has a star" and "every stage has three stars", are never derived from the stars, so they can drift from them. Trophy tips likewise depend on each screen re-checking the raw fields.

The word should be able to record one stage result in a single step that keeps all of this consistent. It should also say whether a trophy tip is still due. Existing accessors must behave exactly as today.

Today the word carries three score and star pairs: wordScore with wordStars, stageTwoScore with stageTwoStars, and stageThreeScore with stageThreeStars. Each is reached only through its own plain setter and getter or its public field. The field comment says it outright: no method links a score string to its star count or limits stars to a range. Any screen that finishes a stage has to pick the right pair of setters by hand, so nothing ties the score text to its star count.

The flags built on top of those stars are worse off. isShowRecite is documented as 三个环节都有星 and isShowDictation as 三个环节都是三颗星. Both only return whatever setShowRecite or setShowDictation last stored, null-safely. Nothing in the class derives them from the star counts. A caller that updates wordStars and forgets the flags gets a stale answer, and so does a caller whose stars came in through some other path.

The trophy fields follow the same pattern. stageTrophy and fullTrophy are boxed and mean "tip already shown" when non-null. WordReadFragment already tests getFullTrophy() == null itself. Whether a trophy is earned at all has to be worked out elsewhere from the raw star fields.

So the gap is not a missing getter. The class stores the raw pieces of a stage result but knows none of the rules that connect them. I want one place that owns those rules: stage numbering, the star cap, the better-result-wins choice, and how the two flags and the two trophy tips follow from the star counts.

I will number the stages with constants in the order the field comment lists them. STAGE_SENTENCE is 1 and maps to wordScore and wordStars. STAGE_PRONOUNCE is 2 and maps to stageTwo. STAGE_SPELL is 3 and maps to stageThree. MAX_STARS is 3, matching "三颗星". getStageScore and getStageStars dispatch on that number. For any other number they return null and 0, which are the same values an untouched field would give, so a bad number reads like an empty stage rather than throwing.

recordStage(stage, score, stars) is the heart of it. An unknown stage returns false and changes nothing. Otherwise the incoming stars are clamped to 0..MAX_STARS and compared with the stage's current stars, also clamped. The result is stored only when it is at least as good. A tie still replaces the score text, so the latest equal attempt is what shows. After that, whether or not the result was stored, the two flags are refreshed from the three star counts. The call returns whether it stored anything, so a screen can tell "new best" from "kept earlier result".

I considered the simpler alternative of making setWordStars and its siblings refresh the flags, or making isShowRecite compute its answer directly. Both would change what existing calls return. Today a caller can set showRecite explicitly and read it back unchanged, and a plain star setter leaves the flags alone. The uses I know of read getters such as getFullTrophy and getErrorCount, but I cannot rule out code that sets the flags from stored data. So the plain accessors keep exactly their current meaning. The derived behaviour lives only in recordStage and in a public refreshStageFlags that callers can invoke after using the plain setters. That is why the isShowRecite and isShowDictation comments need a sentence saying these two methods now overwrite the flag.

Clamping on both sides of the comparison matters for one edge. The plain setters still accept any int. If wordStars was set to 5, an unclamped comparison would refuse every real result forever, because no stage can score more than 3. With both sides clamped, a new 3-star result ties the old value, is stored, and brings wordStars back to 3. Negative stars clamp to 0, so a 0-star first attempt on a fresh word is stored along with its score text.

refreshStageFlags uses a private allStagesReach that checks all three star fields against a threshold, with 1 for showRecite and MAX_STARS for showDictation. It does not clamp, and it does not need to: a stored 5 still counts as at least 3, and a negative count is below both thresholds. It writes Boolean TRUE or FALSE through autoboxing. A word that was null before becomes FALSE, and isShowRecite answers false in both cases, so readers see no difference.

For the trophies, needsStageTrophyTip(stage) is true when that stage has at least MAX_STARS and stageTrophy is still null. needsFullTrophyTip() is true when all three stages have at least MAX_STARS and fullTrophy is still null. Both only read and never unbox, which sidesteps the NullPointerException risk the getStageTrophy comment warns about. I will extend that comment to say so. markStageTrophyShown and markFullTrophyShown set the flag to TRUE. After that, getFullTrophy() is non-null, which is exactly what the existing null check in WordReadFragment treats as already shown. The stage trophy's trigger of one stage reaching three stars is my reading of the two flags. It is probably how the screens use it, but it still has to be checked against them.

Take a worked example. The word starts with wordStars 2, stageTwoStars 3, stageThreeStars 0 and showRecite null. Today isShowRecite() is false, and it stays false even after setStageThreeStars(1) unless someone also calls setShowRecite. With the new code, recordStage(STAGE_SPELL, "80", 1) stores "80" and 1 and returns true. showRecite becomes TRUE and showDictation becomes FALSE, so isShowRecite() is true and isShowDictation() is false. A retry recordStage(STAGE_SPELL, "40", 0) compares 0 with 1, stores nothing and returns false, and stageThreeScore is still "80".

A second example covers the cap. recordStage(STAGE_PRONOUNCE, "100", 7) clamps 7 to 3. That ties the existing 3, so it stores "100" with stageTwoStars 3 and returns true. If both other stages later reach 3 the same way, needsFullTrophyTip() turns true while fullTrophy is null, and false once markFullTrophyShown() has run. recordStage(4, "x", 2) returns false and touches no field, not even the flags.

Apart from those new methods, the class header comment gains a sentence saying the stage results are the one place where the object does more than store values. The star field comment is rewritten, since "no method links a score string to its star count or limits stars to a range" would no longer be true. Every existing getter and setter keeps its body. The lines in the other screens that call getExample, getExtraVideo, getFullTrophy, getMedia, getErrorCount and the rest compile and return the same values.

A test should pin down several things. The clamp should be checked in both directions, including the case where a value above the cap was stored through a setter. A lower result should be refused and leave the old score text, while an equal result should replace it. An unknown stage should return false and leave the flags untouched. The flags should be refreshed even when a result is refused. The showRecite threshold of one star and the showDictation threshold of MAX_STARS should be checked separately. Each trophy helper should answer true before its mark method runs and false after.

@@ -5,7 +5,10 @@
  * state sits in public fields reached through plain getters and setters. Many differently named
  * accessors read or write the same field, so the last writer wins whichever name it used. Section
  * groups the strings of one document block, and SentencePart holds one exercise row. The outer
- * object keeps lists of both by reference.
+ * object keeps lists of both by reference. The three stage results are the one place where the
+ * object does more than store values: recordStage clamps the stars, keeps the better result and
+ * keeps the recite and dictation flags in step with the star counts, and the trophy helpers
+ * tell whether a trophy tip is still due.
  */
 package app.main.ui.word;
 
@@ -161,11 +164,19 @@
     /** 练习题 */
     public List<SentencePart> sentenceParts;
 
+    /** 三个环节的编号，供 recordStage、getStageScore、getStageStars 使用 */
+    public static final int STAGE_SENTENCE = 1;
+    public static final int STAGE_PRONOUNCE = 2;
+    public static final int STAGE_SPELL = 3;
+    /** 每个环节最多的星数 */
+    public static final int MAX_STARS = 3;
+
     /** 三个环节（例句、发音、拼写）的得分文本与星数 */
     public String wordScore;
     /**
-     * Star counts start at 0 and scores are plain text, and no method links a score string to its
-     * star count or limits stars to a range.
+     * Star counts start at 0 and scores are plain text. The plain setters store any value as
+     * given and leave the flags alone; recordStage stores a score together with its star count,
+     * limits stars to 0..MAX_STARS and refreshes showRecite and showDictation.
      */
     public int wordStars;
     public String stageTwoScore;
@@ -929,13 +940,101 @@
         return stageThreeStars;
     }
 
+    /**
+     * Returns the score text of stage STAGE_SENTENCE, STAGE_PRONOUNCE or STAGE_SPELL, read from
+     * wordScore, stageTwoScore or stageThreeScore, and null for any other stage number.
+     */
+    public String getStageScore(int stage){
+        switch (stage) {
+            case STAGE_SENTENCE:
+                return wordScore;
+            case STAGE_PRONOUNCE:
+                return stageTwoScore;
+            case STAGE_SPELL:
+                return stageThreeScore;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the star count of the given stage as stored, and 0 for any other stage number.
+     */
+    public int getStageStars(int stage){
+        switch (stage) {
+            case STAGE_SENTENCE:
+                return wordStars;
+            case STAGE_PRONOUNCE:
+                return stageTwoStars;
+            case STAGE_SPELL:
+                return stageThreeStars;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 记录一个环节的成绩。
+     * Stars are limited to 0..MAX_STARS before use. The score and stars are stored only when the
+     * new star count is at least the one already held, so a weaker retry keeps the earlier
+     * result while an equal one replaces the score text. For a known stage, showRecite and
+     * showDictation are refreshed from the three star counts whether or not the result was
+     * stored. Returns true when the result was stored, and false when it was kept back or the
+     * stage number is unknown, in which case nothing changes.
+     */
+    public boolean recordStage(int stage, String score, int stars){
+        if (stage < STAGE_SENTENCE || stage > STAGE_SPELL) {
+            return false;
+        }
+        int newStars = clampStars(stars);
+        boolean stored = newStars >= clampStars(getStageStars(stage));
+        if (stored) {
+            switch (stage) {
+                case STAGE_SENTENCE:
+                    wordScore = score;
+                    wordStars = newStars;
+                    break;
+                case STAGE_PRONOUNCE:
+                    stageTwoScore = score;
+                    stageTwoStars = newStars;
+                    break;
+                default:
+                    stageThreeScore = score;
+                    stageThreeStars = newStars;
+                    break;
+            }
+        }
+        refreshStageFlags();
+        return stored;
+    }
+
+    /**
+     * Sets showRecite to TRUE when every stage has at least one star and showDictation to TRUE
+     * when every stage has MAX_STARS, and each to FALSE otherwise. The plain star setters leave
+     * both flags alone, so call this after using them.
+     */
+    public void refreshStageFlags(){
+        showRecite = allStagesReach(1);
+        showDictation = allStagesReach(MAX_STARS);
+    }
+
+    /** 三个环节的星数都不少于 stars */
+    private boolean allStagesReach(int stars){
+        return wordStars >= stars && stageTwoStars >= stars && stageThreeStars >= stars;
+    }
+
+    private static int clampStars(int stars){
+        return Math.max(0, Math.min(MAX_STARS, stars));
+    }
+
     public void setStageTrophy(Boolean b){
         stageTrophy = b;
     }
 
     /**
      * getStageTrophy and getFullTrophy return the boxed value, which stays null until set, and
-     * unboxing that null into a boolean throws NullPointerException.
+     * unboxing that null into a boolean throws NullPointerException. needsStageTrophyTip and
+     * needsFullTrophyTip compare the flags against null instead and never unbox them.
      */
     public Boolean getStageTrophy(){
         return stageTrophy;
@@ -949,10 +1048,35 @@
         return fullTrophy;
     }
 
-    /** 三个环节都有星 */
+    /**
+     * True when the given stage has at least MAX_STARS and no stage trophy tip has been shown
+     * yet (stageTrophy is still null). It only reads; markStageTrophyShown records the tip.
+     */
+    public boolean needsStageTrophyTip(int stage){
+        return stageTrophy == null && getStageStars(stage) >= MAX_STARS;
+    }
+
+    public void markStageTrophyShown(){
+        stageTrophy = Boolean.TRUE;
+    }
+
+    /**
+     * True when every stage has at least MAX_STARS and the full trophy tip has not been shown yet
+     * (fullTrophy is still null). It only reads; markFullTrophyShown records the tip.
+     */
+    public boolean needsFullTrophyTip(){
+        return fullTrophy == null && allStagesReach(MAX_STARS);
+    }
+
+    public void markFullTrophyShown(){
+        fullTrophy = Boolean.TRUE;
+    }
+
+    /** 三个环节都有星（recordStage 与 refreshStageFlags 按星数更新） */
     public boolean isShowRecite(){
         // Boolean.TRUE.equals makes the check null-safe: an unset (null) showRecite or FALSE gives
-        // false, and only TRUE gives true.
+        // false, and only TRUE gives true. recordStage and refreshStageFlags store TRUE or FALSE
+        // here from the star counts, replacing whatever setShowRecite stored before.
         return Boolean.TRUE.equals(showRecite);
     }
 
@@ -960,9 +1084,10 @@
         showRecite = b;
     }
 
-    /** 三个环节都是三颗星 */
+    /** 三个环节都是三颗星（recordStage 与 refreshStageFlags 按星数更新） */
     public boolean isShowDictation(){
-        // Handles null the same way as isShowRecite: null or FALSE yields false.
+        // Handles null the same way as isShowRecite: null or FALSE yields false. recordStage and
+        // refreshStageFlags store TRUE here only when every stage has MAX_STARS, FALSE otherwise.
         return Boolean.TRUE.equals(showDictation);
     }
 
